The rent and sale list requests use paths without the leading slash that every other request in this house service has. If the client joins paths onto its base address, these two lists would probably hit a malformed address. Both should follow the same path form.

In getHouseList, the url is picked by isRend: "efwapp/rents/RentList" when true, "efwapp/sales/SaleList" when false. That string goes straight to getNoProgress. Every other request in the class passes a path that begins with "/": FD_HouseOpe, FD_HouseInfo, FD_RenLing, FD_IsHaveHouseNew, FD_HouseDelete, and the two XiaoChengXu paths. The class comments already say paths reach ApiClient unchanged. So ApiClient probably joins each path to a base that has no trailing slash, and only these two list paths break that pattern. The likely result is an address with no separator between host and path, which fails for both list kinds.

I could fix the slash inside ApiClient so that any path form works. That is shared code, though, and a change there affects every caller in the app. The fault sits in this method's two literals, so I fix them here. I also move them into two private constants at the top of the class. That way the paths are named and their form can be checked at a glance, without hunting inside the ternary. The constants are private, so no caller's view of the class changes.

For isRend=true, the path sent today is "efwapp/rents/RentList" and becomes "/efwapp/rents/RentList". For isRend=false, "efwapp/sales/SaleList" becomes "/efwapp/sales/SaleList". The branch sense does not change: true still means rents and false still means sales, as the method comment states. The params map, the HouseListModel callback, and the four-way listener mapping stay as they are. The method comment names both paths, so it has to be updated to the slashed form and say why the slash matters.

A test should call getHouseList with each value of isRend against a stubbed ApiClient. It should assert the exact path received, including the leading slash. The HomeListServiceImpl paths that the comment compares against probably deserve the same check, but that is outside this class.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class FdHouseServiceImpl implements FdHouseService {
+
+    // The list paths begin with a slash like every other path in this class, because ApiClient
+    // receives them unchanged and joins them the same way as the rest.
+    private static final String RENT_LIST_PATH="/efwapp/rents/RentList";
+    private static final String SALE_LIST_PATH="/efwapp/sales/SaleList";
 
     @Override
     public void houseOperate(Map params, final int requestCode, final RequestListener listener) {
@@ -227,10 +232,10 @@
     @Override
     public void getHouseList(boolean isRend, Map params, final int requestCode, final RequestListener listener) {
         // isRend has the opposite sense of isSale in HomeListServiceImpl: true picks
-        // efwapp/rents/RentList and false picks efwapp/sales/SaleList. For example, isRend=false
+        // /efwapp/rents/RentList and false picks /efwapp/sales/SaleList. For example, isRend=false
         // sends the request to the sales path. Neither path is one of the FirstPage paths used
-        // there.
-        String url=isRend?"efwapp/rents/RentList" : "efwapp/sales/SaleList";
+        // there. Both carry the same leading slash as the other requests in this class.
+        String url=isRend?RENT_LIST_PATH : SALE_LIST_PATH;
         ApiClient.getInstance().getNoProgress(url, params, new ApiClient.ObjectCallback<HouseListModel>() {
             @Override
             public void onResult(HouseListModel entity) {
